The notification settings screen wires its four switches with four separate anonymous listeners that repeat the same shape. Each one stores a value, and two of them also show or hide a dependent area. Please route all four switches through one place so that adding or changing a setting means touching one spot. Visible behaviour, stored values and the upload-on-exit logic must stay exactly as they are.

Today setListeners builds four anonymous CompoundButton.OnCheckedChangeListener instances, one each for noticeSwitch, soundSwitch, vibrateSwitch and nightModelSwitch. They differ only in which ImPreferences setter they call and whether they toggle noticeArea or nightSettingArea. That is about thirty lines of boilerplate for four one-line decisions. The pairing of switch, setter and area is spread across four near-identical blocks, so it is easy to misread or to pair wrongly when a fifth switch arrives.

The class already tells its clickable views apart by id: onClick switches on v.getId() over R.id values. I follow the same pattern and keep a single private listener field that switches on buttonView.getId() over R.id.switch_notice, R.id.switch_sound, R.id.switch_vibrate and R.id.switch_night_model. setListeners then just registers that one listener on all four switches. I considered making the activity itself implement CompoundButton.OnCheckedChangeListener, next to View.OnClickListener, but that widens the class's public type for an internal detail. A private field keeps the change local. A helper that takes a setter callback would need a new interface, which is more machinery than a four-case switch deserves.

Ordering matters. initViews calls setChecked on each switch before setListeners runs, so the initial state never fires the listener, and onCreate takes its snapshots before super.onCreate. I leave both alone, and only what happens after registration changes shape. The field's anonymous class reads noticeArea, nightSettingArea and settings only when a switch actually changes. By then initViews has assigned the views, so building the field at construction time, before the views exist, is safe. The id values are already usable as case labels in this module, since onClick compiles with them.

Take an example. Say the user turns off noticeSwitch and turns on nightModelSwitch. Today the first anonymous listener hides noticeArea and calls setMessageNoticeEnabled(false), and the fourth shows nightSettingArea and calls setNightModeEnabled(true). With the shared listener, the case for R.id.switch_notice does the same two things and the case for R.id.switch_night_model does its two. The preference store ends up identical. In onDestroy, notifyStateString goes from, say, "truetruefalse" to "falsetruefalse" and quietStateString's leading "false" becomes "true". Both groups upload just as before. Toggling soundSwitch on and off again stores true and then false, leaves the notify string unchanged, and triggers no upload, as today.

A test should pin down that toggling each of the four switches writes the matching ImPreferences value, and that only the notice and night-mode switches change the visibility of their areas. It should also check that an activity destroyed after a round-trip toggle uploads nothing. The existing Robolectric controller-based test is probably the natural home for these checks.

@@ -95,35 +95,12 @@
         findViewById(R.id.tv_head_left).setOnClickListener(this);
         findViewById(R.id.start_time_wrap).setOnClickListener(this);
         findViewById(R.id.end_time_wrap).setOnClickListener(this);
-        // Each listener both toggles its dependent area and stores the new value, so there is no
-        // separate save step.
-        noticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                noticeArea.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                settings.setMessageNoticeEnabled(isChecked);
-            }
-        });
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setMessageNoticeSoundEnabled(isChecked);
-            }
-        });
-        vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setMessageNoticeVibrateEnabled(isChecked);
-
-            }
-        });
-        nightModelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                nightSettingArea.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                settings.setNightModeEnabled(isChecked);
-            }
-        });
+        // The shared listener both toggles the dependent area and stores the new value, so there
+        // is no separate save step.
+        noticeSwitch.setOnCheckedChangeListener(switchListener);
+        soundSwitch.setOnCheckedChangeListener(switchListener);
+        vibrateSwitch.setOnCheckedChangeListener(switchListener);
+        nightModelSwitch.setOnCheckedChangeListener(switchListener);
 
     }
 
@@ -156,6 +133,30 @@
         }
         super.onDestroy();
     }
+
+    // Shared by the four switches, told apart by view id like the clicks in onClick below.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    switch (buttonView.getId()) {
+                        case R.id.switch_notice:
+                            noticeArea.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                            settings.setMessageNoticeEnabled(isChecked);
+                            break;
+                        case R.id.switch_sound:
+                            settings.setMessageNoticeSoundEnabled(isChecked);
+                            break;
+                        case R.id.switch_vibrate:
+                            settings.setMessageNoticeVibrateEnabled(isChecked);
+                            break;
+                        case R.id.switch_night_model:
+                            nightSettingArea.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                            settings.setNightModeEnabled(isChecked);
+                            break;
+                    }
+                }
+            };
 
     @Override
     public void onClick(View v) {
